The cancelled-order panel does not adapt to the space or text size it is given. Its banner has a fixed height, so the cancelled-order text is cut off when the user picks a large system font or the text wraps onto a second line. The alert icon also stays small beside enlarged text.

The banner should grow to show its full text, and the icon should grow with the font. In windows at least 600dp wide, the reorder button should sit beside the banner instead of below it. Narrow windows at normal font size should look as they do today.

The banner row in `EventCancelledUI` is fixed at `height(45.dp)` and then takes `padding(10.dp)` on every side. That leaves exactly 25dp for the icon and the text, whatever the text needs. The text size is 16sp, so it follows the system font setting, while the box around it is in dp and does not. This mismatch is the cause of the clipping.

At font scale 1 the 16sp text is nominally 16dp and a single line probably fits in the 25dp. At font scale 2 with linear scaling the same text is nominally 32dp, which already exceeds 25dp before any line spacing is counted, so part of it is lost. A long translation in a narrow window has the same problem at normal scale, because a second line has nowhere to go. The message matters here, since the icon has a null `contentDescription` and the text alone carries the meaning.

The smallest remedy for the height is to treat 45dp as a minimum. With `heightIn(min = 45.dp)` followed by the same 10dp padding, the content still gets at least 25dp, so a banner whose content fits today keeps its 45dp height. Taller content pushes the banner down instead of being cut. I keep the top alignment, so the icon stays next to the first line when the text wraps.

The icon is `size(20.dp)` and would look lost beside doubled text. I convert 20sp to dp through `LocalDensity`, which carries the font scale, and never go below 20dp. At scale 1 this gives 20dp, as now. At scale 2 with linear scaling it gives 40dp, so the content is at least 40dp high and the banner at least 60dp. At a scale of 0.85 the conversion alone would give 17dp, and the lower bound keeps the icon at 20dp, so users of small fonts see no change.

The second need is width. The banner and the button are always stacked, so in a wide window a short message stretches across a long strip and the button takes a further row of its own. A taller banner makes this more noticeable on a phone in landscape, where vertical space is scarce. Putting the button beside the banner at 600dp and above uses the width that is already there.

To choose the arrangement I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the panel's own width, which is more exact if the panel ever sits in a narrow pane. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes, and I do not want to add that condition for whoever hosts this panel. The panel probably spans the window apart from its 16dp side padding, so the window width is a good enough signal. If it is later placed in a split pane, this decision has to be revisited.

Both arrangements need the same banner, so it moves into a private composable that accepts a modifier. In the wide case the banner gets `weight(1f)` and the button keeps its natural width with a 16dp gap before it. In an 800dp window the column has 768dp inside its padding, and the banner takes what remains after the button and the gap. In a 411dp window the banner and the button are emitted one after the other into the column, exactly as today. The boundary is inclusive: 599 stacks and 600 goes side by side.

`ReorderButton` currently forces its row to the full width, which would leave the weighted banner nothing in a shared row. I therefore give it a modifier parameter whose default is `Modifier.fillMaxWidth()`. Any call with only the view model still gets a full-width row with the button at its end. A default of plain `Modifier` is the more usual convention, but it would silently change the placement for such calls. The white background is still applied after whatever modifier is passed.

Nothing about the reorder action itself changes. The button still receives the same view model, and the order number is still read only on a tap. Only the place and the width of the row around the button depend on the window. The wide row centres its children vertically, so the button stays in the middle of a banner that has grown to several lines.

The comments have to follow the behaviour. The description at the top says the button is below the banner, which is true only for narrow windows, and it speaks of both composables although a third one appears. The remark about the fixed 45dp height also becomes false, as does the one that ties the right alignment to `fillMaxWidth` in every case. I reword all of these.

Compose UI tests should pin down a few points. At font scale 1 and a width below 600dp, the banner should be 45dp high with the button under it, provided the text fits on one line. At font scale 2 the banner should be taller than 45dp and the text should not report overflow. At 599dp and 600dp the button should be below and beside the banner respectively. A separate check on `ReorderButton` with only a view model should confirm that its row still fills the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelled-order panel: a white column with 16dp side padding, holding a tinted banner
- * (red alert icon plus cancelled-order text) and, below it, a right-aligned outlined reorder
- * button. Both composables take the same YourOrderViewModel. The button reads the order number
+ * (red alert icon plus cancelled-order text) and an outlined reorder button. In narrow windows the
+ * button is right-aligned below the banner, in wide ones it sits beside it. The banner grows with
+ * its text. The panel and the button take the same YourOrderViewModel. The button reads the order number
  * from the view model only when tapped, then passes it to reorderAddItemsToCart.
  */
 package com.gg.uma.feature.yourorder.ui
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,8 +35,12 @@
 import com.dornerel.coreui.pantry.components.button.PDSButtonSize
 import com.dornerel.coreui.pantry.components.button.PDSButtonVariant
 
+// Window width in dp from which the reorder button sits beside the banner instead of below it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun EventCancelledUI(viewModel: YourOrderViewModel) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Column(
         Modifier
             .padding(start = 16.dp, end = 16.dp)
@@ -43,12 +50,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier.background(color = colorResource(com.dornerel.andztp.R.color.uma_secondary_4)), contentAlignment = Alignment.Center) {
-            // The fixed 45dp height with 10dp padding on every side leaves 25dp of content height
-            // for the 20dp icon and the text, both aligned to the top.
+        // Both arrangements sit inside the same column, so the banner and the button share the
+        // 16dp side padding and the white background.
+        if (isWideWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The button keeps its natural width and the weight gives the banner the rest.
+                CancelledOrderBanner(modifier = Modifier.weight(1f))
+                ReorderButton(viewModel, modifier = Modifier.padding(start = 16.dp))
+            }
+        } else {
+            CancelledOrderBanner()
+            ReorderButton(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun CancelledOrderBanner(modifier: Modifier = Modifier) {
+    // The density carries the font scale, which the icon size below depends on.
+    with(LocalDensity.current) {
+        Box(modifier = modifier.background(color = colorResource(com.dornerel.andztp.R.color.uma_secondary_4)), contentAlignment = Alignment.Center) {
+            // 45dp is only the minimum height: with 10dp padding on every side it leaves 25dp for
+            // the icon and the text, and larger or wrapped text makes the banner taller.
             Row(
                 modifier = Modifier
-                    .height(45.dp)
+                    .heightIn(min = 45.dp)
                     .padding(10.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -56,7 +85,8 @@
             ) {
                 // A null contentDescription makes accessibility services skip the icon, so the
                 // text beside it carries the meaning.
-                Image(painter = painterResource(id = com.dornerel.mcommerce.android.R.drawable.ic_alert_red), contentDescription = null, modifier = Modifier.size(20.dp))
+                // The icon grows with the font scale but never gets smaller than 20dp.
+                Image(painter = painterResource(id = com.dornerel.mcommerce.android.R.drawable.ic_alert_red), contentDescription = null, modifier = Modifier.size(20.sp.toDp().coerceAtLeast(20.dp)))
                 Text(
                     stringResource(id = com.dornerel.mcommerce.android.R.string.cancelled_order),
                     modifier = Modifier.padding(start = 10.dp),
@@ -64,19 +94,15 @@
                 )
             }
         }
-            // Because the button sits inside the same column, it shares the 16dp side padding and
-            // white background with the banner.
-            ReorderButton(viewModel)
     }
 }
 
 @Composable
-fun ReorderButton(viewModel: YourOrderViewModel) {
-    // Arrangement.End together with fillMaxWidth pushes the button to the right edge of the
-    // column.
+fun ReorderButton(viewModel: YourOrderViewModel, modifier: Modifier = Modifier.fillMaxWidth()) {
+    // By default the row fills the width, so Arrangement.End pushes the button to the right edge.
+    // A caller that passes its own modifier decides the width itself.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .background(colorResource(com.obrelia.sdk.R.color.white)),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
